Windwing's passive says no fall damage, but the tests hold it to a single 16-block drop and the 7-block one out of updraft. A passive that only softens falls, spares every kind of damage, or stays on the player after switching to another character would still pass. Please cover those gaps: a fall deep enough to kill an ordinary player, a plain hit that must still hurt, a switch from Windwing to another character who must be hurt by a fall again, and the dive of Heaven's Judgment, which should leave Windwing unhurt.

The fall test today makes two drops. It selects frostfury, teleports to y 80, ticks 60 times and expects health below the maximum. Then it selects windwing, does the same, and expects the player at y 64 with full health. That shows the passive exists at one height and in one order. The updraft check adds a 7-block drop, shorter still.

What these checks miss is the extent of the immunity. By the usual rule a fall costs about its height less three, so 16 blocks is about 13 points. A passive that merely took a fixed 15 points off each fall would pass at y 80. From y 104 the fall is 40 blocks, about 37 points, which is far more than the 20 health of an ordinary player. The same faulty passive would let some 22 points through there, and the full-health check would catch it. With a correct passive both heights give the same result: y 64 and full health.

The second gap is damage that is not a fall. If the passive cancelled everything, both present expectations for windwing would still hold, because nothing in that test strikes the player any other way. The scenario test does call p.hurt with a generic source for 1 point, but there it serves the tailwind passive. I want a case whose only subject is that a hit still lands: after an unhurt 16-block fall, the same 1-point generic hit must bring health below the maximum. Putting the hit right after a landing also shows that an avoided fall leaves no general protection behind.

The third gap comes from the order of the present test. Frostfury goes first and windwing second, so an immunity that sticks to the player after a change of character is never noticed. Reversing the order exposes it. Windwing falls from y 80 and stays at full health, then frostfury falls from y 80 and must be below it. I keep the existing order as well, since it shows that the fall is harmful before windwing is involved at all.

The last gap is Heaven's Judgment. The scenario waits for the hit message, checks the zombie's loss and the cooldown, and says nothing about the player, though the ability ends in a dive from a hover. A full-health check right after the cooldown check covers it. I do not assert a height there, because I cannot be sure the player has settled at the moment the message appears. This check is the weaker one: a shield still standing from an earlier cast would probably soak up some damage before health moves. The plain falls start from a fresh selection and carry the main weight.

With this many drops, repeating teleport, tick and height check each time would be noise, so I fold them into a small helper, fallFrom, and the full-health check into another, assertUnhurt. The helper asserts y 64 for every faller, which also tightens the frostfury drop, where the landing is not checked today. That matters for the windwing cases above all: a player still in the air is unhurt for the wrong reason. assertUnhurt takes a short description of the fall so that a failure names which one did harm.

The fixed wait has to suit the deeper fall. With normal gravity and drag, 40 blocks take a little under 40 ticks, so the existing wait of 60 leaves room. A drop of 100 blocks would take slightly more than 60, so I stay at 40 rather than pick a more dramatic number or make the wait variable. Very low falls are no use either: a 4-block fall costs about one point, which natural healing could restore before the check runs, so it would prove little.

I considered looping over several heights inside the existing test, but separate tests read better here. Each name states one property, and a failure in the deep fall does not hide the result for the character switch. I also leave the scenario test as one sequence, changing only how it states the updraft landing and adding the dive check.

No existing expectation is loosened: the 16-block comparison, the landing at 64 with its 0.01 tolerance and the 7-block drop all stay. The class comment should say that the immunity holds at any height and that other hits still hurt, since that is what the tests now establish. What still has to be checked by running it is that selecting frostfury after windwing restores full health cleanly. The present test relies on the same thing in the other direction, so I expect it to hold.

@@ -12,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Play Windwing, who takes no fall damage. */
+/** Play Windwing, who takes no fall damage from any height, but is still hurt by other hits. */
 class WindwingTest {
 
     @Test
@@ -34,7 +34,7 @@
         assertTrue(mana() >= mana);
         run("tick 60");
         assertEquals(64, p.getY(), 0.01);
-        assertEquals(p.getMaxHealth(), p.getHealth());      // passive: the 7-block drop does not hurt
+        assertUnhurt(p, "the 7-block drop from updraft");   // passive: no fall damage
 
         fill(p);
         zombie = zombie();
@@ -61,6 +61,7 @@
         assertTrue(out.contains("Heaven's Judgment hit 1 enemies"), out);
         assertTrue(zombie.getMaxHealth() - zombie.getHealth() > 15);
         assertTrue(onCooldown("heavens_judgment"));
+        assertUnhurt(p, "the dive of heavens_judgment");
 
         double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
         p.hurt(p.damageSources().generic(), 1);             // passive tailwind: lost when hurt
@@ -71,14 +72,49 @@
     @Test
     void windwingTakesNoFallDamage() {
         ServerPlayer p = select("frostfury");
-        p.teleportTo(0.5, 80, 0.5);
-        run("tick 60");
+        fallFrom(p, 80);
         assertTrue(p.getHealth() < p.getMaxHealth(), "a 16-block fall hurts others");
 
         p = select("windwing");
-        p.teleportTo(0.5, 80, 0.5);
+        fallFrom(p, 80);
+        assertUnhurt(p, "a 16-block fall");
+    }
+
+    @Test
+    void windwingIsUnhurtByAFallThatKillsOthers() {
+        ServerPlayer p = select("windwing");
+        fallFrom(p, 104);                                   // far more than 20 health is worth
+        assertUnhurt(p, "a 40-block fall");
+    }
+
+    @Test
+    void fallImmunityEndsWithTheCharacter() {
+        ServerPlayer p = select("windwing");
+        fallFrom(p, 80);
+        assertUnhurt(p, "a 16-block fall");
+
+        p = select("frostfury");                            // the passive must not stay on the player
+        fallFrom(p, 80);
+        assertTrue(p.getHealth() < p.getMaxHealth(), "falls hurt again after leaving windwing");
+    }
+
+    @Test
+    void otherDamageStillHurtsWindwing() {
+        ServerPlayer p = select("windwing");
+        fallFrom(p, 80);
+        assertUnhurt(p, "a 16-block fall");
+        p.hurt(p.damageSources().generic(), 1);
+        assertTrue(p.getHealth() < p.getMaxHealth(), "only falls are harmless");
+    }
+
+    /** Drop the player from the given height and wait for the landing on the ground at 64. */
+    private static void fallFrom(ServerPlayer p, double y) {
+        p.teleportTo(0.5, y, 0.5);
         run("tick 60");
-        assertEquals(64, p.getY(), 0.01);
-        assertEquals(p.getMaxHealth(), p.getHealth());
+        assertEquals(64, p.getY(), 0.01, "not on the ground after the fall");
+    }
+
+    private static void assertUnhurt(ServerPlayer p, String fall) {
+        assertEquals(p.getMaxHealth(), p.getHealth(), fall + " does not hurt Windwing");
     }
 }
